The inverse t function gets its failures wrong in two ways. A probability of exactly 1 is a valid argument with the answer 0, yet it comes back as error code 5. And if the residual stops being a finite number during the search, the function can still hand back an ordinary-looking value. A sheet should get 0 in the first case and error code 5 in the second. Arguments that can never have an answer, meaning a probability of 0 or a non-finite input, should keep giving code 5, but without running the search first.

computeInverseT looks for the t value where the residual, betaCdf minus tailProbability, crosses zero. It first widens an interval until the residuals at its two ends differ in sign, then narrows that interval. Failure is meant to surface as a FunctionException with code 5. When I compare the outcomes with the mathematics, the failure handling is wrong in one direction for a valid input and in the other direction for a broken calculation, and it is needlessly slow for inputs that can be judged at once.

The valid input is a probability of 1. The guard lets it through, since only values above 1.0 are refused. The two-tailed probability at t = 0 is 1, so the answer is 0. But the residual there is zero and it is negative everywhere else, on both sides. The bracketing loop leaves early only when b1 * b2 < 0.0, which needs a strict change of sign, and here there is none to find.

Take a probability of 1 with one degree of freedom. The probability at t = 1 is 0.5, so b1 is 0 and b2 is -0.5. Their product is a negative zero, which is not below 0.0. Because the magnitude of b1 is the smaller, beta1 is the end that moves, and from then on both residuals are negative and their product is positive. The loop uses up its 100 passes and the method throws code 5. Under the new lines the same call returns 0.0 before any residual is computed.

I considered testing for a zero residual at beta1 instead, which would be more general. It would rest on betaCdf returning exactly 1 at the right-hand end of its range, and a last-digit error there would bring the false failure back. Comparing the argument itself with 1.0 has no such dependency and says plainly what the special case is. Probabilities just below 1 need no help: the residual at 0 is then a small positive number and the ordinary sign change exists.

A probability of 0 is the opposite case. The tail probability only tends to 0 as t grows, so no finite answer exists. The guard accepts it today. With one degree of freedom the first residuals are 1 and 0.5, and since the residual is then the probability itself it never drops below zero. The loop widens 100 times and throws code 5. The outcome is right, so I keep the code and simply decide it in the guard.

NaN slips through the same guard, because dof < 1, tailProbability < 0.0 and tailProbability > 1.0 are all false for it. An infinite number of degrees of freedom passes too, and makes dof / (dof + 0.0) NaN straight away. Both probably end in code 5 after the full bracketing loop, unless betaCdf objects first. I write the new conditions as what is allowed and negate them, so NaN is refused by the same test as an ordinary bad value. Infinity needs its own check only for dof, since the upper limit of 1.0 covers the probability.

The more serious weakness is a residual that goes bad during the second phase. The convergence test accepts beta2 when the half-distance xm is within tol1 or when b2 is zero. The first half of that test never looks at b2. If b2 is NaN while the steps keep closing the gap to c, which they probably do, the test eventually passes and beta2 is stored as the root although nothing shows it is one.

The check at the end does not catch this, because it asks only whether xroot is infinite or NaN. Suppose beta2 is 1, c is 2 and the residual stays NaN. The position itself is a perfectly finite number somewhere between 1 and 2, so once it lies close enough to c it goes out as an answer. The thing to check is the residual, at the moment it is computed, and not the position at the very end.

The residual expression is written out five times, so I give it one home, computeResidual, and put the check there. It throws code 5 when the point or the residual is not finite. The alternative is a check after each of the five calculations, but that repeats the same condition and is easy to forget at one of them. With the helper, a bad value ends either phase at once, and neither loop needs to reason about NaN in its comparisons.

Gathering the expressions brings one detail into view. Both calculations of b1 pass dof as the first argument to betaCdf, while all three calculations of b2 pass dof * 0.5. At the starting point this makes no difference, because the third argument is 1 and the cumulative value is 1 whatever the first one is. In the widening branch it would matter, but with a probability below 1 the starting b1 is 1 minus that probability, and a still-positive b2 is smaller than that. So beta2 is the end that moves, and using dof * 0.5 throughout leaves ordinary results alone.

I also want the success and failure exits of the second loop to be distinct. Today xroot starts at 0.0 and only the pass count tells a stale 0.0 from a real one. Now that 0.0 is a genuine answer for one input, I would rather not have it double as a placeholder. Returning beta2 from the convergence test makes that the single successful exit of the search, and falling out of the loop can then only mean that the passes ran out, so the throw there needs no condition.

That makes the final check on the root redundant. Every value beta2 holds has been through computeResidual, which refuses a point that is infinite or NaN as well as a bad residual, so a returned beta2 is finite by construction. The limit of 100 passes, the tolerance and the widening factor of 1.6 all stay as they are. I leave the error code at 5 everywhere, since formulas may already react to it, and I bring the comments that list the causes of that code into line.

If betaCdf raises a FunctionException of its own, nothing in the helper intercepts it, so it travels on with whatever code it carries. What a caller can notice is therefore small: a probability of 1 yields 0 where it gave an error, and a search that meets a non-finite residual yields code 5 where it might have given a number. A case where the residual is NaN once and then recovers also becomes an error, which I accept, because the sign comparisons that keep the bracket honest mean nothing at such a point.

A test should pin a probability of 1 to exactly 0 for several degrees of freedom, including 1, and a probability of 0 to code 5. A probability of 0.5 with one degree of freedom should still come out near 1 within the tolerance, which guards the shared residual calculation. NaN for either argument and infinite degrees of freedom should give code 5, if the evaluator lets such values reach the function, which has to be checked. The non-finite residual is hard to provoke through a formula, so that path probably has to be confirmed by reading.

@@ -3,8 +3,11 @@
  * freedom. evaluate reads both arguments through the cached single-value evaluator and calls
  * computeInverseT. That method first widens a starting interval until the residual betaCdf(...) -
  * probability changes sign across it. It then narrows the interval with Brent's method, mixing
- * inverse quadratic interpolation, secant steps and bisection. Each phase stops after 100 passes;
- * running out of passes, an out-of-range argument or a non-finite root gives error code 5.
+ * inverse quadratic interpolation, secant steps and bisection. Each phase stops after 100 passes.
+ *
+ * Error code 5 is given for an argument that is out of range or not a finite number, for a
+ * probability of 0 (no finite t value has it), for a residual that is not a finite number and for
+ * running out of passes. A probability of 1 is not an error: its t value is 0.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -65,19 +68,29 @@
     /**
      * Finds the t value for the given two-tailed probability with Brent's root-finding method.
      * 
-     * @param tailProbability the probability
-     * @param dof the degrees of freedom
-     * @return the root
-     * @throws FunctionException if an argument is out of range or no root is found
+     * @param tailProbability the probability, above 0 and at most 1
+     * @param dof the degrees of freedom, finite and at least 1
+     * @return the t value, which is 0 for a probability of 1
+     * @throws FunctionException if an argument is out of range or not a finite number, if a
+     *         residual is not a finite number, or if no root is found within the pass limit
      */
     private static double computeInverseT(final double tailProbability,
                                           final double dof)
         throws FunctionException {
 
-        // Degrees of freedom below 1 or a probability outside 0..1 are rejected with code 5 before
-        // any search.
-        if ((dof < 1) || (tailProbability < 0.0) || (tailProbability > 1.0)) {
-            throw new FunctionException((byte) 5);
+        // Bad arguments are rejected with code 5 before any search. The conditions state what is
+        // allowed, so that NaN, for which every comparison is false, is rejected as well.
+        if (!(dof >= 1) || Double.isInfinite(dof)) {
+            throw new FunctionException((byte) 5);
+        }
+        // The two-tailed probability only tends to 0 as t grows, so 0 itself has no finite t value.
+        if (!(tailProbability > 0.0 && tailProbability <= 1.0)) {
+            throw new FunctionException((byte) 5);
+        }
+        // The two-tailed probability is 1 at t = 0 only. The residual is zero there and negative on
+        // both sides, so the search below would never see a change of sign.
+        if (tailProbability == 1.0) {
+            return 0.0;
         }
         // The bracketing loop and the Brent loop share this limit, each counting from 1 again.
         final int MAXIT = 100;
@@ -88,8 +101,8 @@
         // lies between them once their signs differ.
         double beta1 = 0.0, beta2 = 1.0;// initial range
 
-        double b1 = BETADIST.betaCdf(dof, 0.5, dof / (dof + 0.0)) - tailProbability;
-        double b2 = BETADIST.betaCdf(dof * 0.5, 0.5, dof / (dof + 1.0)) - tailProbability;
+        double b1 = computeResidual(beta1, dof, tailProbability);
+        double b2 = computeResidual(beta2, dof, tailProbability);
 
         // Expand the interval until the root is bracketed.
         for (iter = 1;; iter++) {
@@ -101,12 +114,10 @@
             // Expand towards the smaller function value
             if (Math.abs(b1) < Math.abs(b2)) {
                 beta1 = FunctionMath.scaledDifferencePlus(beta1, beta2, 1.6, beta1);
-                b1 = BETADIST.betaCdf(dof, 0.5,
-                    FunctionMath.divideAffine(beta1, beta1, dof, dof)) - tailProbability;
+                b1 = computeResidual(beta1, dof, tailProbability);
             } else {
                 beta2 = FunctionMath.scaledDifferencePlus(beta2, beta1, 1.6, beta2);
-                b2 = BETADIST.betaCdf(dof * 0.5, 0.5,
-                    FunctionMath.divideAffine(beta2, beta2, dof, dof)) - tailProbability;
+                b2 = computeResidual(beta2, dof, tailProbability);
             }
         }
         if (iter > MAXIT) {
@@ -116,7 +127,6 @@
         // unless b2 is exactly 0. d holds the last step size and e the one before it.
         double c = beta2, fc = b2, d = 0.0, e = 0.0;
         double p, q, r, s, tol1, xm, min1, min2;
-        double xroot = 0.0;
         for (iter = 1; iter <= MAXIT; iter++) {
             if ((b2 > 0.0 && fc > 0.0)
                 || (b2 < 0.0 && fc < 0.0)) {
@@ -142,11 +152,10 @@
             // 1.25e-6. xm is half the signed distance from beta2 to c, the bisection step.
             xm = 0.5 * (c - beta2);
 
-            // An exact zero residual also ends the search. xroot is set only here, so every other
-            // exit must throw.
+            // An exact zero residual also ends the search. This is the only exit with a root, and
+            // beta2 is finite here because computeResidual has accepted it.
             if ((Math.abs(xm) <= tol1) || (b2 == 0.0)) {
-                xroot = beta2;
-                break;
+                return beta2;
             }
 
             // Interpolation is tried only if the step before last was at least tol1 and the
@@ -203,19 +212,34 @@
             }
             // The residual is recomputed at the new estimate before the next pass tests the
             // bracket again.
-            b2 = BETADIST.betaCdf(dof * 0.5, 0.5,
-                FunctionMath.divideAffine(beta2, beta2, dof, dof)) - tailProbability;
-        }
-
-        // Reached only when the loop ran MAXIT passes without converging, in which case xroot
-        // would still be 0.0.
-        if (iter > MAXIT) {
-            throw new FunctionException((byte) 5);
-        }
-
-        if (Double.isInfinite(xroot) || Double.isNaN(xroot)) {
-            throw new FunctionException((byte) 5);
-        }
-        return xroot;
+            b2 = computeResidual(beta2, dof, tailProbability);
+        }
+
+        // Reached only when the loop ran MAXIT passes without converging.
+        throw new FunctionException((byte) 5);
+    }
+
+    /**
+     * Computes the residual at a t value: its two-tailed probability minus the wanted one. A result
+     * that is not a finite number is refused here, because the comparisons of the search could
+     * otherwise pass over it and settle on a t value that is no root.
+     *
+     * @param t the t value to test
+     * @param dof the degrees of freedom
+     * @param tailProbability the wanted probability
+     * @return the residual, always a finite number
+     * @throws FunctionException if the t value or its residual is not a finite number
+     */
+    private static double computeResidual(final double t, final double dof,
+                                          final double tailProbability)
+        throws FunctionException {
+        final double residual = BETADIST.betaCdf(dof * 0.5, 0.5,
+            FunctionMath.divideAffine(t, t, dof, dof)) - tailProbability;
+
+        if (Double.isInfinite(t) || Double.isNaN(t)
+            || Double.isInfinite(residual) || Double.isNaN(residual)) {
+            throw new FunctionException((byte) 5);
+        }
+        return residual;
     }
 }
